Schedules carry an ACTIVE flag, but none of the declared queries can filter on it. Code that only wants schedules that should actually run has to load every schedule, or every schedule of one transmission method, and sort out the inactive ones itself. Provide named queries that return only active schedules, overall and per transmission method (`SmsScheduleType.findActive` and `SmsScheduleType.findActiveByTransmissionMethod`). Also let callers refer to query names without retyping the strings.

The entity declares three named queries: `findAll`, `findByName` and `findByTransmitssionMethod`. None of them looks at the `active` field, even though the entity maps an ACTIVE column with `isActive` and `setActive`. A scheduler that starts jobs per transmission method can run `findByTransmitssionMethod` with BULK, but it gets back disabled BULK schedules too. It then has to call `isActive()` on each row. That filtering belongs in the query, where the database can do it.

I want two new queries. `findActive` returns every schedule whose `active` is true. `findActiveByTransmissionMethod` narrows that to one method and binds the same `:transMethod` parameter the existing method query uses. Because the parameter name matches, a caller can switch from one query to the other without changing how it binds arguments. The enum is still mapped by ordinal, and binding a `TransmissionMethod` value works exactly as it does today.

One alternative is to add a boolean parameter to a single query, such as `where o.active = :active`. But the only need the flag suggests is "only the ones that run". A fixed `o.active = true` is simpler to call and cannot be bound wrongly.

I won't fix the misspelled `findByTransmitssionMethod`. The existing comment warns that callers use that exact name, so renaming it would break them. The new query takes the correct spelling because nothing depends on it yet. To make the names easier to use, I'm adding public static final String constants for all five query names, and the `@NamedQuery` annotations reference those constants. The annotation sits on the class declaration, outside the class body, so it has to qualify them as `SmsScheduleType.FIND_ALL` and so on. The three existing constants hold exactly the old literal strings, so any caller that passes the literal keeps working. The comment above the annotations currently says callers must type the names exactly. I'm rewording it to mention the constants while still warning about the fixed spelling.

Here is an example. Take three rows: A is BULK and active, B is BULK and inactive, C is ONLINE and active. Today, `findByTransmitssionMethod` with `:transMethod` = BULK yields A and B, and no query yields only A. With the new lines, `findByTransmitssionMethod` still yields A and B. `findActiveByTransmissionMethod` with BULK yields only A. `findActive` yields A and C, and `findAll` still yields all three. If no row is active, both new queries return an empty list rather than failing.

A test should persist a mix like the one above and check both new queries against it. It should also check that an inactive schedule never appears in either result. Finally, it should assert that `FIND_BY_TRANSMISSION_METHOD` equals the literal "SmsScheduleType.findByTransmitssionMethod", so that nobody later "fixes" the constant and breaks callers that pass the literal. Nothing else on the entity changes: the fields, the mappings, `toString`, and the add and remove methods stay as they are.

@@ -32,11 +32,13 @@
 @Table(name = "SMS_SCHEDULE")
 @NamedQueries        (
 {
-    // Callers must use each query name exactly as declared here, including the spelling of
-    // findByTransmitssionMethod.
-    @NamedQuery(name = "SmsScheduleType.findAll" , query = "select o from SmsScheduleType o"),
-    @NamedQuery(name = "SmsScheduleType.findByName" , query = "select o from SmsScheduleType o where o.scheduleName = :name"),
-    @NamedQuery(name = "SmsScheduleType.findByTransmitssionMethod" , query = "select o from SmsScheduleType o where o.transMethod = :transMethod")
+    // Callers may pass the constants declared in the class or the literal names. The literal
+    // values never change, including the spelling of findByTransmitssionMethod.
+    @NamedQuery(name = SmsScheduleType.FIND_ALL , query = "select o from SmsScheduleType o"),
+    @NamedQuery(name = SmsScheduleType.FIND_BY_NAME , query = "select o from SmsScheduleType o where o.scheduleName = :name"),
+    @NamedQuery(name = SmsScheduleType.FIND_BY_TRANSMISSION_METHOD , query = "select o from SmsScheduleType o where o.transMethod = :transMethod"),
+    @NamedQuery(name = SmsScheduleType.FIND_ACTIVE , query = "select o from SmsScheduleType o where o.active = true"),
+    @NamedQuery(name = SmsScheduleType.FIND_ACTIVE_BY_TRANSMISSION_METHOD , query = "select o from SmsScheduleType o where o.active = true and o.transMethod = :transMethod")
 })
 @EntityListeners({SmsScheduleTypeEntityListener.class})
 public class SmsScheduleType implements EntityHome 
@@ -44,6 +46,18 @@
     // Stored as positions: ONLINE = 0, BULK = 1, CONFIG = 2. New constants must be appended to
     // keep stored rows valid.
     public enum TransmissionMethod { ONLINE, BULK, CONFIG };
+    
+    // Names of the named queries declared on this class. The values must stay as they are,
+    // because callers may also pass the literal strings.
+    public static final String FIND_ALL = "SmsScheduleType.findAll";
+    public static final String FIND_BY_NAME = "SmsScheduleType.findByName";
+    // Keeps the historical spelling of the query name.
+    public static final String FIND_BY_TRANSMISSION_METHOD = "SmsScheduleType.findByTransmitssionMethod";
+    
+    // Return only schedules whose ACTIVE flag is set. The second one takes the same
+    // :transMethod parameter as FIND_BY_TRANSMISSION_METHOD.
+    public static final String FIND_ACTIVE = "SmsScheduleType.findActive";
+    public static final String FIND_ACTIVE_BY_TRANSMISSION_METHOD = "SmsScheduleType.findActiveByTransmissionMethod";
     
     @Id
     @Column(name = "ID")
